When a survey contains a numeric answer outside its question's limits, the survey view model only says that some answer is wrong. For missing required questions it also records which question and theme are affected, so a screen can point at them. Please give out-of-range answers the same treatment: after the range check, callers should be able to read the theme and question of every offending answer. An entry should go away once its answer is changed, cleared through a parent option, or discarded. The true or false result of the check must stay as it is.

The range check today answers one question only: is any numeric answer outside its limits. It runs any over the numerical answers, parses each one, compares it with the minimum and maximum of its question, and returns as soon as one fails. Which answer failed is known for a moment inside that lambda and then lost. A screen that gets true can show a general warning, but on a long form with several themes the user has to hunt for the bad number.

The file already has a pattern for this. The comment on missingQuestions says that isSurveyComplete fills it with pairs of theme id and question id, and it mentions incorrectImeiQuestions, which holds the reverse order. The range check is the odd one out, because it finds offenders and keeps nothing. I want a third public property beside those two, filled by isSomeAnswerOutOfRange. I take the order of missingQuestions, theme first, and a Set, because a screen mostly asks whether a given question in a given theme is marked. The setter is private, since only this class has a reason to write it.

I consider returning the list of offenders from the check itself, but that would break callers that expect a Boolean; a test in the program already asserts that the result is true in one case. A second method that finds the offenders separately would duplicate the comparison, and the two could drift apart. Filling a property during the existing check avoids both, and it means a caller that ignores the property notices nothing.

The result has to stay exactly as it is, including a slightly surprising case: when the list of numerical answers is null, the elvis at the end makes the check return true. I keep that by testing for null explicitly and otherwise returning whether anything was recorded. Nothing can be recorded in the null case, so the property is empty while the result is true. That combination deserves a comment, because a reader might otherwise assume that true always comes with at least one key.

Take a question with minimum 0 and maximum 100 and the answer "150" in theme 1 for question 10. The present lines parse 150.0, find it greater than the maximum, return true and keep nothing. The new lines return true as well, and outOfRangeQuestions then holds the single pair (1, 10). If theme 2 has "-5" for the same question, the present check never looks at it when "150" comes first, because any stops there. The new one goes through every answer and holds (1, 10) and (2, 10).

Now take the answer "abc" for that question. It does not parse, so the present expression is false for it. In the new form toDoubleOrNull gives null and the comparison returns false early, so the answer is neither counted nor recorded. The limits stay inclusive: 0 and 100 both pass, since the comparisons remain strictly less than and strictly greater than. I move them into a small private function, so that the check reads as filter, map and collect, and the example comment about 0 and 100 moves along with them.

A recorded key is only useful while it describes the current answer. If the user changes "150" to "50" and the screen still reads the old set, the question stays marked although it is fine. cacheAnswer already detects a changed answer text when it clears allAnswersSaved, so that is the natural place to drop the key. I drop it without checking the new text again: the set records what the last check found, and the new text has not been checked. A change from "150" to "160" therefore loses its mark until the check runs again, which I accept in exchange for keeping caching simple.

Two other places remove answers that can carry a mark. When a parent option is cleared, handleChildQuestion filters out the child's answer by local question id and theme id, and those same two ids make up the key, so removing it there takes one statement. It is harmless if the key is absent, because subtracting an element that a set does not hold leaves the contents alone. When the survey's answers are discarded, every mark belongs to something the user has thrown away, so the whole set is reset after the repository call. With a null form that method only logs, and I leave that branch alone.

One thing still has to be checked: the screen that shows these marks probably needs to run the check before it reads the property, just as it must for the missing questions. Before the first check the set is empty, which is the same as having no known offender. I leave alone which answers take part in the check, so the Boolean cannot shift for any existing survey.

A test should pin down that "150" against a maximum of 100 gives true and exactly the pair of theme and question, that two themes with bad values give two pairs, and that "100" and "abc" give false and an empty set. It should also cover a null survey, where the result is true with nothing recorded, and a key that disappears after cacheAnswer receives a different text, while a repeat of the same text leaves it in place. Clearing a parent option and discarding the answers each deserve a case too.

@@ -53,6 +53,13 @@
      * incorrectImeiQuestions.
      */
     var missingQuestions: Set<Pair<Long?, Long?>> = setOf()
+    /**
+     * Filled by isSomeAnswerOutOfRange with (themeId, questionId) pairs, in the same order as
+     * missingQuestions. A pair is dropped once its answer is changed, cleared or discarded, and
+     * only the next check can add it again.
+     */
+    var outOfRangeQuestions: Set<Pair<Long?, Long?>> = setOf()
+        private set
     var barcodeAnswers = mutableMapOf<Pair<Long?, Long?>, String?>()
     var searchQuery: String = ""
     /**
@@ -208,6 +215,9 @@
                 }
             }
 
+            // A cleared answer can no longer be out of range
+            outOfRangeQuestions = outOfRangeQuestions - (question.theme?.id to question.id)
+
             // Delete children with options
             question.formQuestionOptions?.forEach { option ->
                 if (hasChild(option)) answerQuestionOption(question, option, false)
@@ -356,7 +366,12 @@
                     it.remotePosId = surveyAnswer.remotePosId
                     // Only a change in the answer text clears the flag; changes to ids alone do
                     // not.
-                    if (it.answer != surveyAnswer.answer) allAnswersSaved = false
+                    if (it.answer != surveyAnswer.answer) {
+                        allAnswersSaved = false
+                        // The new text has not been checked yet, so an earlier mark is dropped.
+                        outOfRangeQuestions =
+                            outOfRangeQuestions - (surveyAnswer.themeId to surveyAnswer.questionId)
+                    }
                     it.answer = surveyAnswer.answer
                     newAnswer = false
                 }
@@ -400,6 +415,8 @@
             // answers are discarded.
             deleteRelatedImages(form.value ?: return)
             surveyRepository.discardSurveyAnswers(currentSurvey)
+            // The marks belong to the answers that were just discarded.
+            outOfRangeQuestions = setOf()
         } else {
             OLog.d("SurveyViewModel", "It was not possible to discard survey answers because form is null")
         }
@@ -533,6 +550,10 @@
         return currentAnsweredQuestions.containsAll(requiredQuestions)
     }
 
+    /**
+     * Checks every numerical answer against the limits of its question and stores the offending
+     * keys in outOfRangeQuestions.
+     */
     fun isSomeAnswerOutOfRange(): Boolean {
         // Groups by remote id, so themed copies of one question share one entry, and the first
         // copy supplies the bounds.
@@ -545,15 +566,28 @@
                 it.remoteQuestionId in numericalQuestions.keys
             }
 
-        return surveyNumericalAnswers?.any {
-            val question = numericalQuestions[it.remoteQuestionId]?.first()
-            val value = it.answer?.toDoubleOrNull()
-            val minValue = question?.minAnswerValue
-            val maxValue = question?.maxAnswerValue
-            // For example, with min 0 and max 100, the answer "150" counts as out of range, while
-            // "abc" does not parse and is skipped.
-            value != null && (minValue?.let { minVal -> value < minVal } == true || maxValue?.let { maxVal -> value > maxVal } == true)
-        } ?: true
+        outOfRangeQuestions = surveyNumericalAnswers?.filter {
+            isOutOfRange(numericalQuestions[it.remoteQuestionId]?.first(), it.answer)
+        }?.map {
+            it.themeId to it.questionId
+        }?.toSet() ?: setOf()
+
+        // A missing survey or null answers also give true, but then there is no key to store.
+        return surveyNumericalAnswers == null || outOfRangeQuestions.isNotEmpty()
+    }
+
+    /**
+     * Both limits are inclusive, and a limit that is null is not checked.
+     */
+    private fun isOutOfRange(question: FormQuestion?, answer: String?): Boolean {
+        // For example, with min 0 and max 100, the answer "150" counts as out of range, while
+        // "abc" does not parse and is skipped.
+        val value = answer?.toDoubleOrNull() ?: return false
+        val minValue = question?.minAnswerValue
+        val maxValue = question?.maxAnswerValue
+
+        return minValue?.let { minVal -> value < minVal } == true ||
+                maxValue?.let { maxVal -> value > maxVal } == true
     }
 
     fun isImeiValid(): Boolean {
